The contact sync message spells out the same count-prefixed list of class info strings six times. It is written by hand for teachers, children and students on the sending side, and read back by hand for the same three on the receiving side. Each copy repeats the counting, the null handling and the loop. A fix to one copy could easily miss the others and leave the two sides out of step. The list should be encoded and decoded in one place for both directions. The bytes on the wire and the values callers receive must not change.

The reply of this message has three kinds of records that carry a list of class info strings: visible teachers, visible children and visible students. On the sending side, serverPackImpl handles each list in the same way. It computes classInfoCount as the row's length, or 0 when the row is null, and writes that count with writeInt. If the count is positive, it loops and writes each element with writeUTF, swapping a null element for "". On the receiving side, clientUnpackImpl reads an int. If that int is positive, it allocates a String array of that size and fills it with readUTF. Otherwise it leaves the row as it was.

That makes six copies of one small codec. Three are nine or ten lines long and three are seven to nine lines long. They differ only in which row they read or fill. Nothing is wrong with any single copy today. The trouble is that the format of this list lives in six places. Keeping the writer and the reader of a count-prefixed list in agreement is the whole job of this class. The comment above the teacher read loop already warns that one misplaced read misaligns every byte after it.

I want one helper that writes a nullable String array as a count plus elements, and one that reads it back. Each of the six sites then becomes a single line that names the row it concerns. I will make them private static methods taking the stream, placed after serverUnpackImpl. They need no instance state, and private keeps them out of the way of ContactStudentProtocol, which extends this class and probably relies only on the public arrays and the overridden pack methods.

The writer keeps the present rules exactly. The count is values.length when the array is non-null and 0 otherwise, and it is written with writeInt. The loop runs count times and writes values[j], or "" when that element is null. The old code wrapped its loop in an if (classInfoCount > 0). A for loop from 0 to count does nothing when count is 0, so I can drop that guard without changing a single byte.

The reader also keeps the present rules. It reads the count with readInt and returns null when the count is zero or below. Otherwise it allocates a String array of that size, fills it with readUTF and returns it. The old code tested classInfoCount > 0, so a negative count also left the row null. Returning null for count <= 0 matches that for every int.

One thing needs care. The old reader never assigned the row when the count was not positive. The new call site always assigns the result, so a zero count now stores null instead of leaving the slot untouched. This is the same thing here. In each of the three sections, the row array (teacherClassInfos, childClassInfos, studentClassInfos) is freshly allocated as new String[size][] just before the loop, so every slot starts as null. Storing null into a slot that is already null changes nothing. Nothing carries over from a previous unpack at the row level, because the outer array is replaced whenever the section count is positive.

The visibility gates stay where they are. The helper calls sit inside the same if (teacherVisibles[i]), if (childVisibles[i]) and if (studentVisibles[i]) blocks, after the honor info or birthday read. So hidden records still put nothing on the wire for these lists, and their rows stay null on the reading side. The comment on the teacher read, saying a count of 0 leaves the row null and that callers must null-check rows, is still true. The same goes for the comment on the teacher write, saying a null row and an empty row both go out as count 0. I keep both comments next to the one-line calls. The byte sizes in the comment about hidden and visible teachers, 41 and 47 bytes, still hold, since the count int is still written.

Here is a visible teacher whose teacherClassInfos[i] is {"A", null}. Today the sender writes int 2, then writeUTF("A") (two length bytes plus one) and writeUTF("") (two length bytes). The receiver reads 2 and builds {"A", ""}. With the helpers, writeStringArray sees a length of 2 and writes the same int and the same two UTF strings. readStringArray reads 2 and returns {"A", ""}, which lands in teacherClassInfos[i]. The bytes and the result are identical.

Here is a visible child whose childClassInfos[i] is null. Today the sender writes int 0 and nothing else, and the receiver leaves childClassInfos[i] as null. With the helpers, the writer computes a count of 0, writes it and skips the loop. The reader returns null and assigns it to a slot that was already null. Callers such as the contact manager, which concatenates pro.childClassInfos[i][j], see exactly what they see today, including the need to null-check the row.

I thought about going further and pulling the whole visible tail into a helper. That tail is honor info plus class infos for teachers and students, and ID, name, sex and birthday plus class infos for children. The three tails have different fields, so such a helper would need flags or several variants. It would be harder to read than the straight sequence of reads it replaces, which mirrors the write order field for field. The count-prefixed string list is the one piece that is truly identical across all six places.

I also thought about the other count-prefixed sections. These are delContactIds and the per-class member rows in classUserIDs. Each appears once per direction, so a helper would not remove any duplication. delContactIds also has a rule of its own: a non-positive count leaves the previous array in place, and a helper that returns null would break that. I leave them alone.

The change touches only private code. The public field names, their types and the order of fields on the wire are all unchanged. clientPackImpl and serverUnpackImpl are not involved. The call sites use no new imports, because DataInputStream, DataOutputStream and IOException are already imported and the helpers declare IOException like the methods that call them.

A round-trip test should pin this down. It should pack a message with serverPackImpl and unpack it with clientUnpackImpl, and the message should include a visible teacher with a row holding a null element, a visible teacher with an empty row, a hidden teacher with a non-null row, a visible child with a null row, and a visible student with two entries. The test should check that null elements come back as "", that null and empty rows both come back as null, and that the hidden teacher's row stays null because nothing was written for it. A second check should compare the raw packed bytes against a copy of the present output for the same input, so that any drift in the wire format fails loudly.

@@ -179,15 +179,9 @@
 				// teachers these slots stay null.
 				if (teacherVisibles[i]) {
 					teacherHonorInfos[i] = dis.readUTF();
-					int classInfoCount = dis.readInt();
 					// A count of 0 leaves teacherClassInfos[i] null rather than an empty array, so
 					// callers must null-check rows.
-					if (classInfoCount > 0) {
-						teacherClassInfos[i] = new String[classInfoCount];
-						for (int j = 0; j < classInfoCount; j++) {
-							teacherClassInfos[i][j] = dis.readUTF();
-						}
-					}
+					teacherClassInfos[i] = readStringArray(dis);
 				}
 			}
 		}
@@ -249,13 +243,7 @@
 					childNames[i] = dis.readUTF();
 					childSexs[i] = dis.readByte();
 					childBirthdays[i] = dis.readUTF();
-					int classInfoCount = dis.readInt();
-					if (classInfoCount > 0) {
-						childClassInfos[i] = new String[classInfoCount];
-						for (int j = 0; j < classInfoCount; j++) {
-							childClassInfos[i][j] = dis.readUTF();
-						}
-					}
+					childClassInfos[i] = readStringArray(dis);
 				}
 			}
 		}
@@ -328,13 +316,7 @@
 				// flag.
 				if (studentVisibles[i]) {
 					studentHonorInfos[i] = dis.readUTF();
-					int classInfoCount = dis.readInt();
-					if (classInfoCount > 0) {
-						studentClassInfos[i] = new String[classInfoCount];
-						for (int j = 0; j < classInfoCount; j++) {
-							studentClassInfos[i][j] = dis.readUTF();
-						}
-					}
+					studentClassInfos[i] = readStringArray(dis);
 				}
 			}
 		}
@@ -414,15 +396,7 @@
 							: teacherHonorInfos[i]);
 					// A null row and an empty row are both written as count 0, which the reading
 					// side turns into a null row.
-					int classInfoCount = teacherClassInfos[i] != null ? teacherClassInfos[i].length
-							: 0;
-					dos.writeInt(classInfoCount);
-					if (classInfoCount > 0) {
-						for (int j = 0; j < classInfoCount; j++) {
-							dos.writeUTF(teacherClassInfos[i][j] == null ? ""
-									: teacherClassInfos[i][j]);
-						}
-					}
+					writeStringArray(dos, teacherClassInfos[i]);
 				}
 			}
 		}
@@ -465,15 +439,7 @@
 					dos.writeByte(childSexs[i]);
 					dos.writeUTF(childBirthdays[i] == null ? ""
 							: childBirthdays[i]);
-					int classInfoCount = childClassInfos[i] != null ? childClassInfos[i].length
-							: 0;
-					dos.writeInt(classInfoCount);
-					if (classInfoCount > 0) {
-						for (int j = 0; j < classInfoCount; j++) {
-							dos.writeUTF(childClassInfos[i][j] == null ? ""
-									: childClassInfos[i][j]);
-						}
-					}
+					writeStringArray(dos, childClassInfos[i]);
 				}
 			}
 		}
@@ -531,15 +497,7 @@
 				if (studentVisibles[i]) {
 					dos.writeUTF(studentHonorInfos[i] == null ? ""
 							: studentHonorInfos[i]);
-					int classInfoCount = studentClassInfos[i] != null ? studentClassInfos[i].length
-							: 0;
-					dos.writeInt(classInfoCount);
-					if (classInfoCount > 0) {
-						for (int j = 0; j < classInfoCount; j++) {
-							dos.writeUTF(studentClassInfos[i][j] == null ? ""
-									: studentClassInfos[i][j]);
-						}
-					}
+					writeStringArray(dos, studentClassInfos[i]);
 				}
 			}
 		}
@@ -582,4 +540,34 @@
 		bPush = dis.readBoolean();
 	}
 
+	/**
+	 * Writes a count followed by that many strings, as read back by readStringArray. A null array
+	 * and an empty array are both written as count 0, and a null element is written as "".
+	 */
+	private static void writeStringArray(DataOutputStream dos, String[] values)
+			throws IOException {
+		int count = values != null ? values.length : 0;
+		dos.writeInt(count);
+		for (int j = 0; j < count; j++) {
+			dos.writeUTF(values[j] == null ? "" : values[j]);
+		}
+	}
+
+	/**
+	 * Reads a count followed by that many strings, as written by writeStringArray. A count of zero
+	 * or below returns null rather than an empty array.
+	 */
+	private static String[] readStringArray(DataInputStream dis)
+			throws IOException {
+		int count = dis.readInt();
+		if (count <= 0) {
+			return null;
+		}
+		String[] values = new String[count];
+		for (int j = 0; j < count; j++) {
+			values[j] = dis.readUTF();
+		}
+		return values;
+	}
+
 }
